The friend list for collection invites is fetched once and then reused for as long as its source lives. If somebody becomes an eligible friend after the first load, reloading the list never shows them, because any non-empty cached list is used as it stands.

Let the screen ask for fresh contacts on the next load, keeping the current page selection for friends who are still listed. If that fetch fails, show the friends already loaded and try again on the following load; cancellation must still propagate. Loads for which nobody asks for fresh contacts must behave as they do today.

The gap is in the early return of `loadItems`. Once `isFirstLoad` is false and `cachedUsers` is not empty, the method builds rows from `cachedUsers` and never reaches `loadContacts` or `fetchContacts`. The only things that lead to another fetch are a first load that has not completed and an empty cache. A user with at least one eligible friend therefore keeps the same set of people for the lifetime of the source, however often the list is reloaded.

Take a first load that caches two users, A and B, and suppose that C reaches `followStatus` 2 a minute later. Today the next load evaluates `!isFirstLoad && cachedUsers.isNotEmpty()` as true and returns rows for A and B. With the change and a pending request, `refreshing` is true, so the early return is skipped and the fetch runs. `cachedUsers` becomes A, B and C, and the rows are built from the same contacts. The load after that has no pending request and reuses the three cached users.

I want this to be something the screen asks for explicitly. Dropping the cache check altogether would make every reload pay for two service calls, and the cache clearly exists to avoid that. An expiry time would need a number that nothing in this code suggests. `CollectionInviteOnRefreshState` already holds the source in a public field, so code on the refresh path has an object on which it can make the request. Whether every refresh should make it, or only one started by the user, is a decision for that side.

A caller could try to get the same effect by assigning an empty list to `cachedUsers`, or by setting `isFirstLoad` back to true, since both are public. Neither is good enough. Emptying the cache throws away the rows that I want to fall back on when the network fails. Resetting `isFirstLoad` makes the next build mark selection from the data model's ids, as the header comment explains, so whatever the user has ticked on the page since then would be lost. A separate `refreshRequested` flag leaves both of those fields with their present meaning.

Because `isFirstLoad` stays false during a refresh, `buildItems` takes the selection from the current page, just as it does for a reload from the cache. It also reads that selection after the fetch has finished, so a friend ticked while the fetch is running is included if the page state has recorded the tick by then. A friend who is selected but no longer passes the follow filter gets no row. That is the right result for this list, although it still has to be checked whether the page keeps such an id somewhere else.

The flag is copied into `refreshing` and cleared before the fetch starts. If I cleared it after the fetch, a request made while the services are working would be wiped out by a load that began before it. With the early clear, that second request survives and the following load honours it. The flag is an ordinary property like `isFirstLoad`, so it relies on the same thread confinement that the existing state probably relies on already.

A failed fetch needs more thought than a successful one. Today a failure in `loadContacts` or `fetchContacts` propagates to the caller, which is reasonable when there is nothing to show. During a refresh there usually is something to show, and replacing a usable list with an error would make asking for fresh data riskier than not asking. So when the fetch throws an `IOException` while A and B are cached, the load returns rows for A and B and sets `refreshRequested` back to true, and the next load tries the services again. If the cache is empty, the exception is rethrown as before.

Cancellation must not be treated as such a failure. `loadItems` is a suspend function, and catching `Exception` would also catch `CancellationException`, so a cancelled load would go on to build rows. I check for that type and rethrow it, which needs one import from the standard library. The request is restored first, because a cancelled refresh has not delivered anything and should not count as done.

An ordinary load, with no request pending, must keep its present error behaviour. The catch block therefore rethrows whenever `refreshing` is false, and the caller receives the same exception object. Failures while building rows after a fetch still become a `SearchErrorResult`, and the comment about propagation needs to mention the one new exception to its rule. A request made before the very first load changes little, since that load fetches anyway and there is no cache to fall back on.

To keep the error handling readable, I move the two service calls and the sorting into `fetchSortedContacts`, with the same arguments and the same empty list when there is no share panel. `loadItems` then has a single call to wrap. A null result from `fetchContacts` still counts as an empty list, so a refresh that gets one empties the cache, and the next load fetches again under the existing empty-cache rule.

The refresh has to store exactly the users that rows are built from, meaning an `IMUser` with a non-empty uid and `followStatus` equal to 2. That filter currently sits inside `buildItems`, so I move it to `followedUsers` and use it in both places. The alternative is a parameter on `buildItems` that tells it to replace the cache, but that function is public and an extra parameter could break Java callers. Storing the list in `loadItems` leaves its signature alone.

Tests should pin down that a second load without a request makes no service call, and that a requested one fetches once and replaces A and B with A, B and C while the page selection stays marked. They should also cover a failing refresh that returns the cached rows and fetches again on the next load, a cancelled refresh that throws and stays pending, and a request that arrives in the middle of a fetch. A failing first load should still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact list for inviting friends to a collection. The first load pulls contacts
  * from the user service and the share panel, drops the current user, sorts them and turns the
- * followed users into selector rows. Later loads reuse the cached users instead of fetching again.
+ * followed users into selector rows. Later loads reuse the cached users instead of fetching again,
+ * unless a refresh was requested. A refresh replaces the cached users, or falls back on them when
+ * the fetch fails.
  * loadItems and buildItems share isFirstLoad and cachedUsers, and buildItems clears isFirstLoad.
  * So the first build marks selection from the data model's ids, and every later build uses the
  * list state's current page selection.
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.coroutines.cancellation.CancellationException
 import Y.AComparatorS30S0000000_14
 
 class InviteContactListSource(
@@ -23,6 +26,12 @@
 
     var cachedUsers: List<IMUser> = emptyList()
     var isFirstLoad = true
+
+    /**
+     * True while a requested refresh is still waiting for a fetch that succeeds.
+     */
+    private var refreshRequested = false
+
     /**
      * Read once, on first access, and kept afterwards; it is null when the factory has no data
      * model.
@@ -51,18 +60,55 @@
         return status
     }
 
+    /**
+     * Asks for the contacts to be fetched again. The next load goes back to the services instead
+     * of using the cached users, and keeps the selection of the current page.
+     */
+    fun requestContactRefresh() {
+        refreshRequested = true
+    }
+
     override suspend fun loadItems(): SearchResult3 {
-        // The first call always fetches. A later call fetches again only when the cache is empty,
-        // for example after a first load that found no followed users.
-        if (!isFirstLoad && cachedUsers.isNotEmpty()) {
+        // The first call always fetches. A later call fetches again only when a refresh was
+        // requested or the cache is empty, for example after a first load that found no followed
+        // users.
+        val refreshing = refreshRequested
+        if (!isFirstLoad && !refreshing && cachedUsers.isNotEmpty()) {
             return SearchSuccessResult(list = buildItems(cachedUsers))
         }
+        // Cleared before the fetch, so a request made while it runs is left for the next load.
+        refreshRequested = false
+        val contacts = try {
+            fetchSortedContacts()
+        } catch (e: Exception) {
+            // A refresh that failed or was cancelled stays pending for the next load.
+            if (refreshing) {
+                refreshRequested = true
+            }
+            if (!refreshing || e is CancellationException || cachedUsers.isEmpty()) {
+                throw e
+            }
+            return SearchSuccessResult(list = buildItems(cachedUsers))
+        }
+        if (refreshing) {
+            cachedUsers = followedUsers(contacts)
+        }
+        // Only building the rows is turned into an error result; failures in loadContacts or
+        // fetchContacts propagate to the caller, unless a refresh can fall back on cached users.
+        return try {
+            SearchSuccessResult(list = buildItems(contacts))
+        } catch (e: Exception) {
+            SearchErrorResult(e)
+        }
+    }
+
+    private suspend fun fetchSortedContacts(): List<IMContact> {
         val userList = ContactServiceHolder.instance().userService()
             .loadContacts("im_share", selectedIds, true, false, false)
         val panel = sharePanel
         // Without a share panel service there are no contacts. buildItems then returns an empty
         // list and still clears isFirstLoad, with an empty cache.
-        val sorted: List<IMContact> = if (panel == null) {
+        return if (panel == null) {
             emptyList()
         } else {
             val contacts = panel.fetchContacts(
@@ -81,13 +127,15 @@
                 contacts.filterNot { (it as BaseContact).uid == selfUid },
             ).orEmpty()
         }
-        // Only building the rows is turned into an error result; failures in loadContacts or
-        // fetchContacts propagate to the caller.
-        return try {
-            SearchSuccessResult(list = buildItems(sorted))
-        } catch (e: Exception) {
-            SearchErrorResult(e)
-        }
+    }
+
+    /**
+     * Keeps only IMUsers with a non-empty uid and follow status 2. These are what gets cached.
+     */
+    private fun followedUsers(contacts: List<IMContact>): List<IMUser> {
+        return contacts
+            .filterIsInstance<IMUser>()
+            .filter { StringUtils.isNotEmpty(it.uid) && it.followStatus == 2 }
     }
 
     fun buildItems(contacts: List<IMContact>): List<SelectorItem> {
@@ -101,11 +149,7 @@
                 ?.selectedItems
                 ?.map { it.id }
         }
-        // Only IMUsers with a non-empty uid and follow status 2 are kept, and these are what gets
-        // cached.
-        val followed = contacts
-            .filterIsInstance<IMUser>()
-            .filter { StringUtils.isNotEmpty(it.uid) && it.followStatus == 2 }
+        val followed = followedUsers(contacts)
         val items = InviteItemFactory.buildInviteItems(
             context = template.getFactory().getContext(),
             selectedIds = dataIds,
